Bootstrap resources passed to `MetadataService.reinitialize(List)` only reach the one page flow cache built during that call. Other sessions, and any rebuild after a metadata change, build the unbounded page flow without them. They should stay in effect until the next reinitialize.

`reinitialize(resources)` builds a new instance, clears the current cache and calls `getPerUserCache(resources)`, so the extra names are merged once. Every other route goes through the no-argument `getPerUserCache()`, which passes null down to `initializePageFlow`. When unbounded task flow customizations are allowed, the cache lives in the session map, so any session other than the reinitializing one builds its own cache from the provider's names alone. The same happens when `detectChanges` reports a change and the current session rebuilds, and when there is no faces context. In all of these cases the extra flow's activities are simply missing. Take `reinitialize(["/WEB-INF/flows/f.xml"])` followed by `getAdfPageFlow()` in a second session. Today the second session gets `initializePageFlow(null)` and none of f.xml's activities. After the fix it gets `initializePageFlow(["/WEB-INF/flows/f.xml"])`.

The extra names are state of the service, not of one cache build, so I keep them on the instance. `getPerUserCache(List)` remembers them whenever a non-null list arrives and always passes the remembered list to `initializePageFlow`. I could thread the list through `reinitialize` and the public getters instead, but that would touch every caller path. Keeping it inside the existing two-argument overload covers all rebuild routes at once. Storing a copy means later changes to the caller's list have no effect.

`reinitialize()` without arguments passes an empty list. That replaces the remembered names with an empty list, so a plain reinitialize drops earlier extras, which matches what that call produces today. Before any reinitialize the field stays null, and `initializePageFlow` already treats null as "no extras". Because `reinitialize` replaces the whole instance, the names never leak from one instance to the next. I mark the field volatile because request threads of other sessions read it.

A test should reinitialize with an extra flow, clear the per-user cache, and check that a fresh `getAdfPageFlow()` still contains the flow's activities. It should also check that a following `reinitialize()` drops them.

@@ -82,6 +82,13 @@
   private ProspectiveValidationContext mValidatorContext;
   
   /**
+   * Additional bootstrap resource names given to reinitialize.  They are kept
+   * so that every later rebuild of the page flow cache, in any session,
+   * merges them as well; null when none were given.
+   */
+  private volatile List<String> mBootstrapResources;
+  
+  /**
    * Value defining whether or not unbounded task flow customizations should
    * be enabled.  If true, the page flow cache is kept per session, otherwise
    * per application.
@@ -601,6 +608,12 @@
 
   private PerUserCache getPerUserCache(List<String> bootstrapResources)
   {
+    // Remember extra bootstrap resources so that rebuilds triggered later, for other sessions or
+    // after changes are detected, merge them too. A null argument keeps the remembered ones.
+    if (bootstrapResources != null)
+    {
+      mBootstrapResources = new ArrayList<String>(bootstrapResources);
+    }
     PerUserCache perUserCache = getSessionOrApplicationCache();
     if ((perUserCache != null) && perUserCache.isInitialized())
     {
@@ -612,7 +625,7 @@
     }
     // A rebuild also happens when there is no faces context; the result is stored, so
     // setSessionOrApplicationCache must cope with that case.
-    perUserCache = initializePageFlow(bootstrapResources);
+    perUserCache = initializePageFlow(mBootstrapResources);
     setSessionOrApplicationCache(perUserCache);  
     return perUserCache;
   }
